Prices can only be set one item at a time, and every call reads and rewrites the whole worth file. Loading a price list of several hundred items repeats that work for each one, and a failure midway leaves the list half applied. Nor can the list be seen with its prices: suggestions give IDs only, so each price needs another read.

Let callers apply many prices together, all or none, with one rewrite of the file, and fetch every usable price sorted by item ID. Single-item calls and the stored format must behave as they do now.

The class treats worth.properties as the only source of truth. The header comment says that each operation reads the whole file and, for a change, writes it back through a temp file and an atomic move while holding LOCK. For one price that is a sound design: simple, and safe against a torn file. The trouble begins when someone works with the list rather than with a single item.

On the writing side, setPrice accepts exactly one ID and one price, then does read, one setProperty or remove, and save. Setting minecraft:diamond to 5 and minecraft:dirt to 0.1 therefore takes two calls, two full reads and two full rewrites. Three hundred items cost three hundred of each. LOCK is released between calls, so another thread can read the list while only some of the new prices are in it. If one call returns false halfway, the earlier ones are already on disk and the caller has to work out where it stopped.

On the reading side, priceOf answers for one ID and suggestions returns a list of strings. To show a price table, a caller has to ask for the IDs with an empty prefix and then call priceOf for each, reading the file again every time. The prices can also change between those reads, so the resulting table may mix two states of the list.

I want both directions to work on the whole list inside one hold of LOCK. For writing I add setPrices, which takes a map of IDs to prices. For reading I add prices, which returns a sorted map. The alternative that suggests itself is to keep the Properties in memory and flush now and then, but that changes when edits reach the disk and whether edits made to the file by hand are noticed. LOCK is static precisely because several instances may exist, and a copy held per instance would let them disagree. One read and one write per batch removes the repeated work without touching any of that.

The batch has to be all or none, so validation comes first and runs entirely before LOCK is taken. Each ID goes through normalizeItemId and each price through the same test setPrice applies today: an empty ID, a null price or a negative price is refused. With a batch holding minecraft:diamond at 5 and minecraft:dirt at -1, two separate calls today store the diamond price and refuse the other. The new method returns false for the pair and stores neither. If the read or the save throws an IOException, the result is false as well, just as it is for a single price.

Batches bring one question that a single call never faces. Two map keys can be different strings and still normalise to the same item, such as "Diamond" and "minecraft:diamond". Letting the last one win would make the stored price depend on the iteration order of whatever map the caller passes, which for a hash map is arbitrary. I refuse such a batch outright. The check is cheap: the cleaned prices go into a TreeMap, every value in it is known to be non-null, and so a non-null result from put means that the ID has already appeared.

Once that method exists, setPrice is simply a batch of one, and I make it delegate through Collections.singletonMap, which accepts a null key and a null value. Its results stay the same. A null price still returns false. A price of 12.345 is still stored as 12.35, because the setScale call with HALF_UP moves over unchanged. A zero price still removes the entry. Keeping two copies of the validation and rounding would invite them to drift apart, so I prefer the delegation to a second write path.

An empty batch returns true without reading or writing, since there is nothing to apply and nothing that can fail. A null map returns false, in line with how a null price is already answered. A zero inside a batch removes that item, so one call can both reprice and retire items. Items that the batch does not mention keep their stored prices; this is an update of the list and not a replacement, and the doc comment says so, because the other reading would lose data.

For listing, the rule about what counts as a price has to match priceOf exactly. Today priceOf passes the stored text to parseAmount and treats a null or a value of zero or less as no price. I move that rule into a small private helper, storedPrice, and use it in both places. A price of 0.004 shows why it matters: it is positive, so it is accepted, but it rounds to 0.00 in the file, and priceOf then returns null for it. The listing leaves that entry out for the same reason.

There is a second way for an entry to be unusable. The file is plain text, so someone may type a key by hand in a form that normalisation would rewrite, for instance with capitals. Because lookups normalise first, priceOf cannot reach such a key. The listing skips any key that differs from its own normalised form, so everything it returns can be looked up again and passed straight back to setPrices. I leave suggestions alone, as its matching is a separate matter.

If the file cannot be read, the listing comes back empty. That does hide the difference between a failed read and an empty list, but the class already swallows an IOException into a plain return value elsewhere, and a checked exception on this one method would be out of step. The map is freshly built on each call, so a caller may alter it without affecting anything stored.

A test should pin down the all-or-none rule by sending one good and one negative price and checking that the good one is absent afterwards. It should also cover the clash of two spellings, a zero that removes an item within a batch, untouched items surviving, and the listing being sorted while omitting a 0.00 entry and a capitalised key. The existing behaviour of setPrice deserves a check too, since it now runs through the batch path. The header comment needs rewording so that it describes one read and one write per operation, whatever the number of prices.

@@ -1,7 +1,8 @@
 /*
  * Stores item prices in worth.properties, keyed by namespaced item ID, with values kept at two
- * decimal places. Each operation normalises the ID, reads the whole file and, for changes, writes
- * it back through a temp file and an atomic move, all while holding LOCK. LOCK is static, so it
+ * decimal places. IDs passed in are normalised first. Each operation then reads the whole file once
+ * and, for changes, writes it back once through a temp file and an atomic move, all while holding
+ * LOCK, however many prices it covers. LOCK is static, so it
  * serialises access across every instance in the JVM, including instances that use different data
  * directories.
  */
@@ -21,7 +22,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Persistent item-worth list mapping canonical item IDs to two-decimal prices. */
 public final class NativeWorth {
@@ -48,28 +52,66 @@
         // All access to the worth file is serialised on LOCK.
         synchronized (LOCK) {
             try {
-                // A missing entry, a stored value that parseAmount returns as null, or a value of
-                // zero or less all read as no price.
-                final BigDecimal parsed = NativeEconomy.parseAmount(read().getProperty(id));
-                return parsed == null || parsed.compareTo(BigDecimal.ZERO) <= 0 ? null : parsed;
+                return storedPrice(read(), id);
             } catch (IOException failure) { return null; }
         }
     }
 
     public boolean setPrice(String rawItemId, BigDecimal price) {
-        final String id = normalizeItemId(rawItemId);
-        // Negative prices are refused. A zero price removes the entry, so priceOf then returns
-        // null.
-        if (id.isEmpty() || price == null || price.compareTo(BigDecimal.ZERO) < 0) return false;
+        return setPrices(Collections.singletonMap(rawItemId, price));
+    }
+
+    /**
+     * Applies all the given prices in one rewrite of the file, or none of them if any is refused or
+     * the file cannot be updated. Items that are not in the map keep their stored prices.
+     */
+    public boolean setPrices(Map<String, BigDecimal> prices) {
+        if (prices == null) return false;
+        final Map<String, BigDecimal> clean = new TreeMap<>();
+        for (Map.Entry<String, BigDecimal> entry : prices.entrySet()) {
+            final String id = normalizeItemId(entry.getKey());
+            final BigDecimal price = entry.getValue();
+            // Negative prices are refused.
+            if (id.isEmpty() || price == null || price.compareTo(BigDecimal.ZERO) < 0) return false;
+            // So are two spellings of one item, such as "Diamond" and "minecraft:diamond", because
+            // the result would depend on the map's iteration order.
+            if (clean.put(id, price) != null) return false;
+        }
+        if (clean.isEmpty()) return true;
         synchronized (LOCK) {
             try {
                 final Properties props = read();
-                if (price.compareTo(BigDecimal.ZERO) == 0) props.remove(id);
-                else props.setProperty(id, price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                for (Map.Entry<String, BigDecimal> entry : clean.entrySet()) {
+                    final String id = entry.getKey();
+                    final BigDecimal price = entry.getValue();
+                    // A zero price removes the entry, so priceOf then returns null.
+                    if (price.compareTo(BigDecimal.ZERO) == 0) props.remove(id);
+                    else props.setProperty(id, price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                }
                 save(props);
                 return true;
             } catch (IOException failure) { return false; }
         }
+    }
+
+    /**
+     * Every stored price that priceOf would return, sorted by item ID and taken from one read of
+     * the file. The map is a fresh copy, and is empty if the file cannot be read.
+     */
+    public SortedMap<String, BigDecimal> prices() {
+        final SortedMap<String, BigDecimal> out = new TreeMap<>();
+        synchronized (LOCK) {
+            try {
+                final Properties props = read();
+                for (String key : props.stringPropertyNames()) {
+                    // A hand-typed key that is not in normalised form can never be looked up.
+                    if (!key.equals(normalizeItemId(key))) continue;
+                    final BigDecimal price = storedPrice(props, key);
+                    if (price != null) out.put(key, price);
+                }
+            } catch (IOException failure) { /* an unreadable file lists nothing */ }
+        }
+        return out;
     }
 
     public List<String> suggestions(String prefix) {
@@ -91,6 +133,15 @@
                 return Collections.emptyList();
             }
         }
+    }
+
+    /**
+     * A missing entry, a stored value that parseAmount returns as null, or a value of zero or less
+     * all read as no price.
+     */
+    private static BigDecimal storedPrice(Properties props, String id) {
+        final BigDecimal parsed = NativeEconomy.parseAmount(props.getProperty(id));
+        return parsed == null || parsed.compareTo(BigDecimal.ZERO) <= 0 ? null : parsed;
     }
 
     /**
